Showing a scene with a weather keyword can stall the main thread: the theme's whole picture list is opened and parsed right there the first time it is needed and again after every theme change, just when a fade or page change should run smoothly. A list that cannot be read is even tried again on every scene update. Please keep that work off the main thread and do it once per theme, failed reads included. The old picture may stay until the list is ready, and a picture requested later must still win. Picture choice and the 60 s rotation stay as they are.

The path that matters here is updateScene. Every scene switch goes through it, every 60 s rotation goes through it, and the view calls it once for each stored keyword when the theme changes. With a keyword in hand, it calls readPics straight away, on whatever thread the caller is on. That is in practice the main thread, because the rotation job runs on the main looper's handler and Glide targets are being set up right after.

When pics is null or picsResId differs from rawResId, readPics opens the raw resource and has Gson parse the whole list before it returns. Nothing else can be drawn in that window. The timing is unlucky too: the first keyword scene and a theme change are precisely the moments when a new picture is about to fade in, so a pause there shows up as dropped frames.

There is a second cost hiding in the catch block. On an exception it returns null without recording anything, so pics stays null, or picsResId stays on the old resource, and the next call goes through the whole failing read again. A raw resource is packaged with the app and does not repair itself between two calls, so the repeated attempt can only produce the same null.

The obvious light remedy is to start reading in the constructor and let updateScene wait for the result. That keeps every call synchronous, but it helps only when enough time passes before the first use, and it does nothing for a theme change: the view assigns rawResId and immediately walks through the keywords, so it would wait for nearly the entire parse. I prefer not to wait at all. The picture itself already arrives asynchronously through Glide, so a caller cannot be counting on seeing it when updateScene returns.

So requestPics answers one question: has the list of the current rawResId been read? If so, updateScene carries on exactly in the same call, which covers every ordinary switch and rotation. If not, it makes sure one background read is under way, notes the scene in waitingScenes and returns. The result is handed back through the existing handler, so pics, picsResId and the sparse arrays are still only touched on the main thread and need no locking.

Take a theme change from resource 101 to 102 with keyword scenes 1, 2 and 3, where 2 is current and the view is created. Under the present lines, updateScene for scene 1 opens and parses 102 inline, and scenes 2 and 3 then use the parsed object. Under the new lines, the first call starts a thread for 102 and all three calls return at once, leaving waitingScenes with 1 false, 2 true and 3 false. When the list arrives, each scene gets its random pick and, if its keyword has several pictures, its rotation job; only scene 2 asks Glide for a picture.

Now suppose 102 cannot be parsed. At present the same three calls make three full attempts on the main thread, and every later switch to a keyword scene makes another. With the change there is one attempt in the background, after which picsResId is 102 and pics is null. Scene 2 then shows its own drawable, as it does today on failure, and later updates reach that answer without opening anything. This is also why the readiness test must compare only the resource ids: testing pics for null as well would make a failed read start over endlessly.

The boolean held for each waiting scene exists to protect the order of requests. Today an updateScene made before the view is created shows nothing, because applySceneUrl returns early, and I keep that by recording whether the view was created and the scene current when the request was made. The view also calls applySceneUrl directly. If it does so while a keyword picture is still waiting, the direct request is the newer one, so applySceneUrl clears the flag; the arriving list then still schedules the rotation but does not cover the newer picture.

Switching scenes during the read needs little extra. If the user goes from scene 2 to a scene without a keyword, that scene's drawable is requested at once, since a null keyword never needs the list. Scene 2 may still be marked true, but the check against currentScene in applySceneUrl rejects it when the list arrives. Going back to scene 2 simply registers it again, and removing its keyword deletes its entry first, so no stale request survives.

Themes can also change faster than a list is read. A result is stored only when its resource is still rawResId, so a late list for an abandoned theme never replaces the right one. loadingResId is reset whenever its own read ends, even if that result is discarded; otherwise returning to that theme later would find a read supposedly in progress and wait for good. After each arrival, waiting scenes go through requestPics again, which starts the read they need if none is running for it.

Doing the work later brings one new hazard: the list may arrive after the screen has gone. Glide refuses to start a load for a destroyed activity and throws. The present synchronous call cannot run into that through a delayed result, but the new one could, so onPicsRead first unwraps the context and gives up if it finds a destroyed activity. A merely stopped view needs no such check, because the rotation is posted only while started is true, just as now.

What a caller can notice is limited to the first use of a theme's list. There, updateScene may return before currentTarget has changed and before pendingRunnables holds the job for that scene, and the previous picture stays visible slightly longer. I considered showing the scene's drawable in the meantime, but that would fade in a picture only to replace it moments later. The view's loops over pendingRunnables simply find fewer entries during that gap, and the job is posted on arrival if the view has started by then.

Choosing the picture moves into pickPicture so that the immediate and the delayed route share it. The rules are the same: no list or an empty one gives null and therefore the drawable, one entry is used without rotation, and more than one stores a job that is posted after 60000 ms for the current scene of a started view. The old job is removed before the scene starts waiting, so a rotation for the previous list cannot fire in between and no scene ends up with two.

A test should hold back the background read and check that updateScene returns with the scene's target untouched, then let the result through and expect one load and one scheduled job. It should also pin down that three keyword scenes cause a single read, that an unreadable resource is opened once and leads to the drawable, that a direct applySceneUrl made while waiting keeps its picture, and that going from one theme to another and back ends with the right list. A destroyed activity should see no load at all.

@@ -1,12 +1,15 @@
 package background.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +30,8 @@
  * drawable and an optional weather keyword; the keyword picks a random picture from the theme's
  * list (the raw resource rawResId), else the default drawable is shown. Only the current scene is
  * loaded: the new picture fades in over the old one in duration ms, and while the view is
- * started a scene with several pictures moves on to another one every 60 s.
+ * started a scene with several pictures moves on to another one every 60 s. The list is read in
+ * the background, once per theme; scenes that need it before that wait for it.
  */
 public abstract class PicBackgroundHelper {
     /**
@@ -85,8 +89,22 @@
      */
     public ThemeImageTarget currentTarget;
 
+    /**
+     * The picture list last read, null if it could not be read.
+     */
     private _JsonFenvaroPics pics;
+    /**
+     * The raw resource pics was read from, also when that failed.
+     */
     private int picsResId;
+    /**
+     * The raw resource being read in the background, 0 if none.
+     */
+    private int loadingResId;
+    /**
+     * Scenes waiting for the picture list; true where a picture is to be shown once it is there.
+     */
+    private final SparseBooleanArray waitingScenes = new SparseBooleanArray();
     private final Random random = new Random();
 
     public PicBackgroundHelper(Context context, int defaultImgId, long duration, int rawResId) {
@@ -109,7 +127,8 @@
 
     /**
      * Stores the keyword of scene (null removes it) and, for the current scene, loads a picture
-     * for it: a random one of the keyword's list, else the scene's drawable.
+     * for it: a random one of the keyword's list, else the scene's drawable. If the theme's list
+     * has not been read yet, this happens as soon as it has; the old picture stays until then.
      */
     public void updateScene(int scene, String keyword) {
         if (keyword == null) {
@@ -117,18 +136,33 @@
         } else {
             keywords.put(scene, keyword);
         }
-        ArrayList<String> urls = keyword == null ? null : readPics(keyword);
-        String url = urls == null || urls.isEmpty() ? null : urls.get(random.nextInt(urls.size()));
         handler.removeCallbacks(pendingRunnables.get(scene));
         pendingRunnables.remove(scene);
-        if (urls != null && urls.size() > 1) {
+        waitingScenes.delete(scene);
+        if (keyword != null && !requestPics()) {
+            waitingScenes.put(scene, created && scene == currentScene);
+            return;
+        }
+        applySceneUrl(scene, keyword, pickPicture(scene, keyword));
+    }
+
+    /**
+     * A random picture of keyword's list, null if there is none. With several pictures it also
+     * sets up the job that moves scene on to another one. The list must have been read.
+     */
+    private String pickPicture(int scene, String keyword) {
+        ArrayList<String> urls = keyword == null || pics == null ? null : pics.get(keyword);
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        if (urls.size() > 1) {
             Runnable next = () -> updateScene(scene, getKeyword(scene));
             pendingRunnables.put(scene, next);
             if (started && scene == currentScene) {
                 handler.postDelayed(next, 60000);
             }
         }
-        applySceneUrl(scene, keyword, url);
+        return urls.get(random.nextInt(urls.size()));
     }
 
     /**
@@ -138,6 +172,10 @@
     public void applySceneUrl(int scene, String keyword, String url) {
         if (scene != currentScene || !created) {
             return;
+        }
+        if (waitingScenes.get(scene)) {
+            // This picture is newer than the one still waiting for the list.
+            waitingScenes.put(scene, false);
         }
         ThemeImageTarget previous = currentTarget;
         ThemeImageTarget target = new ThemeImageTarget(this, context, previous);
@@ -201,18 +239,72 @@
     }
 
     /**
-     * The picture list of keyword in the theme's raw resource, read once per theme.
-     */
-    private ArrayList<String> readPics(String keyword) {
-        if (pics == null || picsResId != rawResId) {
-            try (InputStream is = context.getResources().openRawResource(rawResId);
-                 JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-                pics = new Gson().fromJson(reader, _JsonFenvaroPics.class);
-                picsResId = rawResId;
-            } catch (Exception e) {
-                return null;
+     * True if the list of the current theme has been read (or found unreadable); otherwise makes
+     * sure that a background read of it is under way.
+     */
+    private boolean requestPics() {
+        int resId = rawResId;
+        if (picsResId == resId) {
+            return true;
+        }
+        if (loadingResId != resId) {
+            loadingResId = resId;
+            new Thread(() -> {
+                _JsonFenvaroPics result = readPics(resId);
+                handler.post(() -> onPicsRead(resId, result));
+            }, "PicList").start();
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the list read from resId, on the main thread, and serves the waiting scenes.
+     */
+    private void onPicsRead(int resId, _JsonFenvaroPics result) {
+        if (loadingResId == resId) {
+            loadingResId = 0;
+        }
+        // The theme may have changed during the read; its list is then of no use.
+        if (resId == rawResId) {
+            pics = result;
+            picsResId = resId;
+        }
+        if (isDestroyed(context) || waitingScenes.size() == 0 || !requestPics()) {
+            return;
+        }
+        for (int i = 0; i < waitingScenes.size(); i++) {
+            int scene = waitingScenes.keyAt(i);
+            String keyword = getKeyword(scene);
+            String url = pickPicture(scene, keyword);
+            if (waitingScenes.valueAt(i)) {
+                applySceneUrl(scene, keyword, url);
             }
         }
-        return pics == null ? null : pics.get(keyword);
+        waitingScenes.clear();
+    }
+
+    /**
+     * Whether context belongs to a destroyed activity, for which Glide refuses to load.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the picture list in the raw resource resId, null if that fails. Runs in the background.
+     */
+    private _JsonFenvaroPics readPics(int resId) {
+        try (InputStream is = context.getResources().openRawResource(resId);
+             JsonReader reader = new JsonReader(new InputStreamReader(is))) {
+            return new Gson().fromJson(reader, _JsonFenvaroPics.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
